Code that handles placed map objects has no way to ask whether a given object is currently on screen. The only place that knows is the drawing routine, which decides this inline and then either draws or silently does nothing. Its culling rules are non-trivial: whole images on map types 68–70 get 50 pixels of slack at the left and top, and sheet regions are checked by their size on each side. Callers that want to skip work for off-screen objects would have to copy those rules and keep them in step. A visibility query that gives exactly the answer the drawing uses is wanted.

Today `paint` decides visibility in two inline places. For map types 68, 69 and 70 it computes a zoomed screen position from `this.x + layout.offsetX` and `this.y + layout.offsetY` and draws the whole `ItemData` image only if the position is within 50 pixels before the camera's `curX`/`curY`, not past `curX + GameCanvas.screenWidth` or `curY + GameCanvas.screenHeight`, and the image is not null. For other map types it runs a chain of nested ifs with early returns against the `SpriteRegion` width and height. None of this can be reached from outside; the answer only shows up as a draw call or the lack of one.

The need is a public query that returns exactly what `paint` would decide for the current camera. It matters that the answer is exact. If the query used its own simplified bounds, say a plain rectangle test, it would disagree with the drawing near the edges. That would happen at the 50 pixel slack of the whole-image branch, and also in the sheet branch, whose top test uses `this.y + region.srcHeight` without `layout.offsetY`. I keep those quirks as they are. Changing them would change what gets drawn, and that is not part of this task.

Copying the conditions into a new method would leave two copies to drift apart. So I lift each branch's test into its own helper, and `paint` and the new query both call them. `usesWholeImages` holds the map-type check. `imageInView` takes the already zoomed x and y plus the sprite index, and it keeps the null-image check, because `paint` draws nothing when the image is missing and the query should say the same. `regionInView` takes the layout and region and returns true exactly when the old chain would have reached `drawRegion`. The old chain needed `a >= curX`, not `b > right`, `c >= curY` and not `d > bottom`. The helper returns false on `a < curX`, on `b > right` and on `c < curY`, and otherwise returns `d <= bottom`. That is the same logic written as guards. `regionInView` reads `this.x` and `this.y`, so it is an instance method. The other two helpers can be static.

With the helpers in place, `paint` gets flatter. The whole-image branch becomes one `if` around the unchanged `drawRegion`. The sheet branch becomes a single guard that returns early, followed by the unchanged source-rectangle draw scaled by `Scale.factor`. The comments about slack and region-size culling move to the helpers they describe. The old note about "returns early once past the right or bottom edge" no longer fits the new form, so I reword it rather than leave it false.

The public query, `isInView`, looks up `ItemData.getObject(spriteId)` just as `paint` does. On whole-image maps it passes the same zoomed coordinates and `layout.spriteIndex` to `imageInView`. Otherwise it fetches `ItemData.frames[layout.spriteIndex]` and asks `regionInView`. I keep `spriteIndex` typed as `short`, matching the local in `paint`, so the `ItemData.getImage` calls resolve the same way. `Camera.getInstance()` is still called in each comparison, as before, so I assume nothing about its return type.

Two examples. Take map type 68, zoom 2, `this.x` 10, `offsetX` 0 and camera `curX` 60, with y in range and the image loaded. The screen x is 20, and 20 + 50 = 70 >= 60, so `paint` draws today and still draws. The new query returns true. Now take a normal map at zoom 1 with `this.x` 100, `offsetX` 0, `srcWidth` 16 and `curX` 120. Here 116 < 120, so the old outer `if` skipped drawing. The new guard returns early, and the query returns false.

Nothing callers use changes. The constructors, `frame`, `spriteId`, `transform`, `update` and the static class-loading hooks stay the same. Packet code still reads `spriteId` as before, and the house-editing actions construct objects the same way. The new query only reads state and draws nothing.

Tests should pin down the boundaries, since equality is where the two forms could disagree. On a whole-image map, a screen x of exactly `curX - 50` should be visible and `curX - 51` should not. A screen x of exactly `curX + screenWidth` should be visible. A null image should be invisible. For sheet regions, a left edge of `(x + offsetX + srcWidth) * zoom == curX` should be visible, and `(x + offsetX - srcWidth) * zoom == curX + screenWidth + 1` should not. A sweep over positions should also check that `isInView` and whether `paint` calls `drawRegion` always agree.

@@ -41,40 +41,70 @@
   {
     SpriteLayout layout = ItemData.getObject(spriteId);
     // these map types draw whole images instead of sheet regions
-    if ((GameState.mapType == 68) || (GameState.mapType == 69) || (GameState.mapType == 70)) {
+    if (usesWholeImages()) {
       int x = (this.x + layout.offsetX) * MapView.zoom;
       int y = (this.y + layout.offsetY) * MapView.zoom;
       short spriteIndex = layout.spriteIndex;
 
-      // The left and top checks allow 50 pixels of slack, so an object starting up to 50 pixels
-      // before the view is still drawn.
-      if (x + 50 >= Camera.getInstance().curX && 
-        x <= Camera.getInstance().curX + GameCanvas.screenWidth && 
-        y + 50 >= Camera.getInstance().curY && 
-        y <= Camera.getInstance().curY + GameCanvas.screenHeight && 
-        ItemData.getImage(spriteIndex) != null) {
+      if (imageInView(x, y, spriteIndex)) {
         g.drawRegion(ItemData.getImage(spriteIndex), 0, 0, ItemData.getImage(spriteIndex).getWidth(), ItemData.getImage(spriteIndex).getHeight(), transform, x, y, 0);
       }
       return;
     }
 
     SpriteRegion region = ItemData.frames[layout.spriteIndex];
-    // Culls by the region's size on each side of the position and returns early once the object is
-    // past the right or bottom edge of the view.
-    if ((this.x + layout.offsetX + region.srcWidth) * MapView.zoom >= Camera.getInstance().curX) {
-      if ((this.x + layout.offsetX - region.srcWidth) * MapView.zoom > Camera.getInstance().curX + GameCanvas.screenWidth) {
-        return;
-      }
-      if ((this.y + region.srcHeight) * MapView.zoom >= Camera.getInstance().curY) {
-        if ((this.y + layout.offsetY - region.srcHeight) * MapView.zoom > Camera.getInstance().curY + GameCanvas.screenHeight) {
-          return;
-        }
+    if (!regionInView(layout, region)) {
+      return;
+    }
 
-        // The source rectangle is stored unscaled and multiplied by Scale.factor, while the target
-        // is the zoomed map position.
-        g.drawRegion(ItemData.getSheet(region.imageId).sheet, region.srcX * Scale.factor, region.srcY * Scale.factor, region.srcWidth * Scale.factor, region.srcHeight * Scale.factor, transform, (this.x + layout.offsetX) * MapView.zoom, (this.y + layout.offsetY) * MapView.zoom, 0);
-      }
+    // The source rectangle is stored unscaled and multiplied by Scale.factor, while the target
+    // is the zoomed map position.
+    g.drawRegion(ItemData.getSheet(region.imageId).sheet, region.srcX * Scale.factor, region.srcY * Scale.factor, region.srcWidth * Scale.factor, region.srcHeight * Scale.factor, transform, (this.x + layout.offsetX) * MapView.zoom, (this.y + layout.offsetY) * MapView.zoom, 0);
+  }
+
+  /**
+   * Tells whether paint would draw this object at the current camera position, using the same
+   * culling rules as paint for the current map type.
+   */
+  public final boolean isInView()
+  {
+    SpriteLayout layout = ItemData.getObject(spriteId);
+    if (usesWholeImages()) {
+      return imageInView((this.x + layout.offsetX) * MapView.zoom, (this.y + layout.offsetY) * MapView.zoom, layout.spriteIndex);
     }
+    return regionInView(layout, ItemData.frames[layout.spriteIndex]);
+  }
+
+  // these map types draw whole images instead of sheet regions
+  private static boolean usesWholeImages()
+  {
+    return (GameState.mapType == 68) || (GameState.mapType == 69) || (GameState.mapType == 70);
+  }
+
+  // The left and top checks allow 50 pixels of slack, so an object starting up to 50 pixels
+  // before the view is still drawn. A missing image counts as not drawn.
+  private static boolean imageInView(int x, int y, short spriteIndex)
+  {
+    return x + 50 >= Camera.getInstance().curX && 
+      x <= Camera.getInstance().curX + GameCanvas.screenWidth && 
+      y + 50 >= Camera.getInstance().curY && 
+      y <= Camera.getInstance().curY + GameCanvas.screenHeight && 
+      ItemData.getImage(spriteIndex) != null;
+  }
+
+  // Culls by the region's size on each side of the position; the top check ignores offsetY.
+  private boolean regionInView(SpriteLayout layout, SpriteRegion region)
+  {
+    if ((this.x + layout.offsetX + region.srcWidth) * MapView.zoom < Camera.getInstance().curX) {
+      return false;
+    }
+    if ((this.x + layout.offsetX - region.srcWidth) * MapView.zoom > Camera.getInstance().curX + GameCanvas.screenWidth) {
+      return false;
+    }
+    if ((this.y + region.srcHeight) * MapView.zoom < Camera.getInstance().curY) {
+      return false;
+    }
+    return (this.y + layout.offsetY - region.srcHeight) * MapView.zoom <= Camera.getInstance().curY + GameCanvas.screenHeight;
   }
 
   public final void update()
